`byteArrayToInt` only decodes reliably when it gets exactly four bytes or reads big-endian. With `isBigEndian = false` and fewer than four bytes, the value comes out multiplied by a power of 256, so the bytes 0x05 0x08 do not give 0x0805. With more than four bytes, in either order, the extra bytes are mixed into the result. A short little-endian array should decode to the number its bytes spell, and bytes after the fourth should not affect the result. Four-byte arrays and shorter big-endian arrays must keep their present results. The extension form must behave the same way.

`byteArrayToInt` copies its input into a list and then combines the bytes of that list into an Int. If the array has fewer than four bytes, it first adds zeros at the front until the list has four entries. The loop then shifts entry `i` by `8 * (3 - i)` for big-endian and by `8 * i` for little-endian. These shifts assume that the list has exactly four entries and that the zeros sit at the most significant end.

For big-endian both assumptions hold with short input, because the first entry is the most significant one. For little-endian the first entry is the least significant one, so zeros at the front take the low positions and push the real bytes upwards. The bytes 0x05 0x08 become 00 00 05 08, and the little-endian shifts place 0x05 at bit 16 and 0x08 at bit 24. The result is 0x08050000, although a little-endian reading of those two bytes is 0x0805. A single byte 0x2A gives 0x2A000000 instead of 0x2A.

Long input breaks the other assumption. An array of four or more bytes goes into the list whole, and the loop runs over all of its indices. For entry 4 the big-endian shift is -8, and `shl` on an Int uses only the low five bits of the shift count, so the byte lands at bit 24, on top of the first byte. The array 00 00 08 05 10 therefore decodes to 0x10000805. In little-endian order the shift for entry 4 is 32, which acts as 0, so 05 08 00 00 10 gives 0x0815 because 0x05 and 0x10 are ORed together. Nothing fails in either case; the number is simply wrong.

The smallest repair for the little-endian case is to add the zeros at the back when `isBigEndian` is false. That needs a second padding branch, and it leaves long arrays as they are. Both faults come from shifts that ignore how many bytes really take part, so I prefer to drop the padding and derive the shift from that count. The count is the smaller of the array size and four. Big-endian then shifts by `8 * (count - 1 - i)` and little-endian by `8 * i`, and the intermediate list is no longer needed.

With the new shifts, 0x05 0x08 in little-endian order has a count of 2, so 0x05 stays at bit 0 and 0x08 goes to bit 8, which gives 0x0805. The big-endian pair 0x08 0x05 puts 0x08 at bit 8 and 0x05 at bit 0, which is also 0x0805 and the same as today. With four bytes the count is 4, so `count - 1 - i` equals the former `3 - i` and every four-byte result stays as it is. An empty array gives 0 both before and after, since the loop now has nothing to combine and previously combined four zeros.

For long arrays I have to choose between reading the first four bytes, reading the four least significant ones, and throwing. An exception would hit any caller that passes a larger buffer whose remaining bytes are zero and that gets the right number today. Taking the four least significant bytes would change the big-endian result for that same buffer. Reading the first four keeps it unchanged in both byte orders, because ORing in zeros never had an effect. It is also how `DataInputStream.readInt` treats a longer stream, so I take that rule: 00 00 08 05 10 now gives 0x0805.

Masking with `0xff` has to stay, because `toInt()` on a negative Byte sets the upper bits. The little-endian pair 0xFF 0xFF gives 0xFFFF0000 today, a negative number, and it has to become 65535. The existing remark about infix precedence still applies to the line that combines the bytes, so it stays with that line. The signature and the big-endian default do not change either.

The extension form passes its receiver and `isBigEndian` straight to the plain function, so it gets the corrected results without any change to its code. The header comment says that the plain forms forward to the extensions, but for this helper the direction is reversed. Since I am restating the decoding rules there anyway, I correct that sentence and put a short remark at the extension. The one risk I see is a caller that already compensates for the misplaced little-endian bytes, for example by shifting the result down. There is probably none, but calls with `isBigEndian = false` still have to be checked.

A test should cover one, two and three bytes in both orders. In little-endian order 01 02 03 should give 0x030201, where it gives 0x03020100 today. It should also pin an empty array, a four-byte array in each order, a pair with the high bit set, and a five-byte array whose last byte is not zero. Running the same inputs through the extension would confirm that both forms agree.

@@ -1,7 +1,8 @@
 /*
  * Byte helpers for the key protocol: a checksum, unsigned byte reading, big-endian 2- and 4-byte
  * encoding, a shift that places a size field in a header, and decoding of up to four bytes into an
- * Int. The plain-function forms at the end forward to the extensions.
+ * Int, in either byte order. The plain-function forms at the end forward to the extensions; only
+ * for byteArrayToInt does the extension forward to the plain function.
  */
 package com.obritro.foundation.utils
 
@@ -46,25 +47,22 @@
     return this shl start - (size - 1)
 }
 
+// Decodes the first four bytes of the array, or all of them if there are fewer. A shorter array
+// stands for the number its bytes spell in the given order, with the missing high bytes taken as
+// zero: 0x08 0x05 big-endian and 0x05 0x08 little-endian both read as 0x0805. An empty array
+// reads as 0.
 fun byteArrayToInt(byteArray: ByteArray, isBigEndian: Boolean = true): Int {
-    val l = arrayListOf<Byte>()
-    // Shorter arrays get zeros at the front: 0x08 0x05 becomes 00 00 08 05 and reads as 0x0805
-    // big-endian.
-    if (byteArray.size < 4) {
-        for (i in 0 until 4 - byteArray.size) {
-            l.add(0)
-        }
-        byteArray.forEach {
-            l.add(it)
-        }
-    } else {
-        l.addAll(byteArray.toMutableList())
-    }
+    // An Int has room for four bytes. A fifth one would get a shift outside 0..24, which shl wraps
+    // around, and would end up on top of an earlier byte.
+    val count = minOf(byteArray.size, 4)
     var ret = 0
-    for (i in  l.indices) {
+    for (i in 0 until count) {
+        // The last byte read is the lowest one in big-endian order, the first byte in
+        // little-endian order, however many bytes there are.
+        val shift = if (isBigEndian) 8 * (count - 1 - i) else 8 * i
         // Infix calls share one precedence and group left to right, so the byte is masked to
         // 0..255 before the shift.
-        ret = ret or (l[i].toInt() and 0xff shl if (isBigEndian) 8 * (3 - i) else 8 * i)
+        ret = ret or (byteArray[i].toInt() and 0xff shl shift)
     }
     return ret
 }
@@ -84,5 +82,7 @@
 @JvmName("to4ByteOf")
 fun to4Byte(value: Int): List<Byte> = value.to4Byte()
 
+// Here the extension forwards to the plain function, so both forms treat short and long arrays
+// alike.
 @JvmName("byteArrayToIntOf")
 fun ByteArray.byteArrayToInt(isBigEndian: Boolean = true): Int = byteArrayToInt(this, isBigEndian)
